The asynchronous range query is tested only for a range that contains recorded totals. Nothing checks that its Unity message carries the same value as the synchronous query for saved data, or that a range holding no totals is reported as 0.0. These cases need cover so such queries never report stale or negative counts.

Four tests exercise the range queries. The step-counter test sends totals 5000, 5010 and 5042, then calls Steps.GetStepsForRange. It checks only the first Unity message, "AndroidSteps.OnReceivedStepQueryResult(start;start + 100;42.0)", a range that contains every total. The test built on the pre-written save file uses only the synchronous GetStepsForRangeSync and the service's ServiceGetRange callback. It gets 40 for 150 to 300, 30 for 100 to 250 and 0 for 400 to 500. The empty-range rule is never checked through the path the game uses, which reports its result as a formatted message. A mistake in that path, such as formatting, passing a stale value or treating a missing start value differently, would go unnoticed.

I am only adding checks. In the save-file test, after the synchronous assertions, I call GetStepsForRange(150, 300) and then GetStepsForRange(400, 500). I assert that the first two Unity messages are "AndroidSteps.OnReceivedStepQueryResult(150;300;40.0)" and "AndroidSteps.OnReceivedStepQueryResult(400;500;0.0)". The expected values come from the synchronous results just above, so both paths are tied to the same rule. The "0.0" form follows from the "42.0" the existing test already expects.

I also add a separate test for live counter data. It sends totals 5000 and 5042, then queries a range from now() + 100 to now() + 200, which lies wholly after both recordings. This matches the 400 to 500 case in the save-file test: no saved total falls at or after the start, so the message should end in ";0.0)" and not 42.0. I read now() once into a local so the expected message uses exactly the numbers passed to the query. I avoid a range before the recordings. Under the "first value from start" rule that the test name describes, totals after the range end could still count as the start value, and that outcome is not pinned down anywhere.

Messages are read by index, which assumes Device.unityMessages() keeps them in call order and starts empty for each test. That is probably so, since the existing test already reads index 0 right after a single query. No production code or existing assertion changes.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void aRangeAfterTheRecordedTotalsIsReportedAsZero()
+	{
+		Device.setUp(true, true);
+		Device.launch();
+		Device.sensorEvent(Sensor.TYPE_STEP_COUNTER, 5000);
+		Device.sensorEvent(Sensor.TYPE_STEP_COUNTER, 5042);
+		// Both totals are stamped with the current time, so a range starting 100 seconds later
+		// holds neither and the message reports 0.0 rather than the 42 steps recorded.
+		int start = now() + 100;
+		Steps.GetStepsForRange(start, start + 100);
+		assertEquals("AndroidSteps.OnReceivedStepQueryResult(" + start + ";" + (start + 100) + ";0.0)", Device.unityMessages().get(0));
+	}
+
+	@Test
 	public void withoutStepFeaturesTheServiceRecordsAccelerometerSteps()
 	{
 		Device.setUp(false, true);
@@ -105,6 +119,11 @@
 		assertEquals(40f, Steps.GetStepsForRangeSync(150, 300), 0f);
 		assertEquals(30f, Steps.GetStepsForRangeSync(100, 250), 0f);
 		assertEquals(0f, Steps.GetStepsForRangeSync(400, 500), 0f);
+		// The asynchronous query reports the same values as Unity messages, in call order.
+		Steps.GetStepsForRange(150, 300);
+		Steps.GetStepsForRange(400, 500);
+		assertEquals("AndroidSteps.OnReceivedStepQueryResult(150;300;40.0)", Device.unityMessages().get(0));
+		assertEquals("AndroidSteps.OnReceivedStepQueryResult(400;500;0.0)", Device.unityMessages().get(1));
 		final float[] reported = new float[1];
 		// The stub is local, so asInterface returns it directly and the callback runs before the
 		// call returns, which is why reported can be checked straight away.
